A loadout serialized to JSON comes out with every value twice. Each field gets its annotated key, such as "ID", "ROF" or "ReadyTime_Sustained". It also gets a second, lower-cased key, such as "id", "rof" or "readyTime_Sustained". Jackson derives that second key from the accessors Lombok generates. The payload is twice the size it needs to be, the documented keys are ambiguous, and a consumer can't tell which key is authoritative.

The output should contain only the explicitly annotated keys. The lower-cased duplicates should disappear from responses, and reading JSON should accept exactly what it accepts today.

The bean declares every field with a capitalised name and binds each one to a key with @JsonProperty. Lombok's @Data then adds public accessors: getId/setId for Id, getROF for ROF, getReadyTime_Sustained for ReadyTime_Sustained, and so on. Jackson collects properties from both sources. It names the annotated fields by their @JsonProperty value. It names the getters by taking the text after "get" and lower-casing the leading capitals, so getId becomes "id", getROF becomes "rof", getGuid becomes "guid", and getReadyTime_Sustained becomes "readyTime_Sustained".

Jackson merges a field and a getter into one property only when their implicit names agree. Here the field's implicit name is "Id" and the getter's is "id". For ROF it is "ROF" against "rof". Since every field starts with a capital letter, no pair ever matches. The result is two properties per value: one backed by the annotated field and one backed by the public getter. Both are visible, so both are written out.

Take a bean with Id set to 7 and Name set to "X". Today it serializes to something containing "ID":7 and "id":7, and "Name":"X" and "name":"X". It also carries "ROF", "rof", "ReadyTime_Sustained", "readyTime_Sustained", "PayloadWeightDragModifier", "payloadWeightDragModifier", and so on for every field. Null wrappers such as ParentId appear twice as well, under whatever null-inclusion rule the mapper uses. This is a defect in what the class exists to do: it is the JSON shape of a loadout, and that shape currently has a shadow copy of every key.

Reading has a related effect that is harmless. A setter such as setId is auto-detected under the name "id". Input carrying "ID" lands on the field, and input carrying "id" lands on the setter. Both set the same value. I want to keep that leniency, because something that posts loadouts with lower-cased keys would otherwise start failing on unknown properties, or silently drop values, depending on how the mapper is configured.

The fix I want is to stop Jackson from treating the Lombok getters as serializable properties, for this class only. A class-level @JsonAutoDetect with getterVisibility and isGetterVisibility set to NONE does that. The annotated fields stay explicitly included, because an explicit @JsonProperty overrides visibility rules. Serialization then goes through the fields alone, under the keys they name. Setter visibility is left at its default, so the "id"-style names remain readable. The property formed by a lone setter such as setId becomes input-only and is never written. There are no boolean fields, so no is-getters exist, but I set isGetterVisibility to NONE anyway so that a boolean added later does not reopen the same hole.

I considered renaming the fields to lower camel case so that field and getter names would line up. That changes Lombok's generated accessor names for fields like ROF, Cargo_Mass or ReadyTime_Sustained, which would become getRof and so on. Java callers already use these accessors; the service implementation builds the bean with new TblLoadoutModelVo() and populates it through them. So renaming is out.

A global mapper switch such as MapperFeature.USE_STD_BEAN_NAMING does not solve it either. Under standard bean naming getId still decapitalises to "id" and does not match "Id". It would also change naming for every other class the mapper handles.

Writing explicit getters annotated with @JsonProperty, or pushing annotations through Lombok's onMethod, would work field by field. But it means dozens of repetitive declarations on a class whose whole point is to hold no logic. The class-level annotation fixes every field at once, including any added later.

Besides the annotation, the change needs its import, JsonAutoDetect from the same jackson-annotations package the file already uses for JsonProperty. The class header comment should explain why getter detection is off, so that nobody removes the annotation as noise. The comment on Id says the key is explicit because it does not match the field's spelling. That is still true, but it is the clearest place to say where the stray "id" came from and that it is still accepted on input, so I extend it. ROF and ReadyTime_Sustained show the two other mangling patterns, an all-capitals name and an underscore name, so a short note on each ties the header's explanation to concrete keys.

Two edge cases need checking. First, this change is visible to consumers. Anything that currently reads "id" or "name" from a loadout response instead of "ID" or "Name" will stop finding the value. That is the intended outcome, because the annotated keys are the documented ones, but the front end or any client of getInfo probably has to be checked for lower-cased reads before this ships. Second, field access relies on Jackson overriding private access, which is the default. If the application's mapper disables MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, the fields could not be read. That is unlikely, but it still has to be checked in the mapper configuration.

Nothing else in the class changes. The primitive doubles still default to 0.0, the wrappers still stay null when a key is absent, and the Lombok accessors keep their names and types. Java code calling getId or setCargo_Mass behaves exactly as before. Only Jackson's view of the getters differs.

A test should pin the output shape. It should serialize a populated bean and assert that the key set equals exactly the @JsonProperty values declared on the fields, with no lower-cased twin for any of them. Spot checks should cover "ID", "ROF" and "ReadyTime_Sustained" being present and "id", "rof" and "readyTime_Sustained" being absent. A second test should deserialize {"ID":5} and {"id":5} and confirm getId returns 5 both times, so the lenient input path stays covered. A round trip of a fully populated bean should compare equal through the Lombok-generated equals.

@@ -2,17 +2,29 @@
  * Carries one loadout record as a flat bean that Jackson reads from and writes to JSON, with every
  * field bound to an explicit key by @JsonProperty. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, so the class holds no logic of its own.
+ *
+ * Jackson derives property names from getters by lower-casing the leading capitals (getId() -> "id",
+ * getROF() -> "rof"), and those names never match the capitalised field names used here. With getter
+ * detection on, every value would be written twice, once under the annotated key and once under the
+ * derived one, so getter detection is switched off below and serialization goes through the
+ * annotated fields only. Setter detection keeps its default, so input using the derived names is
+ * still read.
  */
 package com.zaldato.baseData.domain.TblLoadoutVo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TblLoadoutModelVo {
 
     /**
-     * The JSON key "ID" is set explicitly because it does not match the field's spelling.
+     * The JSON key "ID" is set explicitly because it does not match the field's spelling. Jackson
+     * would read Lombok's getId() as "id"; with getter detection off at class level that name is not
+     * written as a second key, while "id" is still accepted on input through setId().
      */
     @JsonProperty("ID")
     private Integer Id;
@@ -26,6 +38,10 @@
     @JsonProperty("Remark")
     private String Remark;
 
+    /**
+     * An all-capitals name: Jackson reads Lombok's getROF() as "rof", which is not written out
+     * because only the annotated field is serialized.
+     */
     @JsonProperty("ROF")
     private Integer ROF;
 
@@ -35,6 +51,10 @@
     @JsonProperty("ReadyTime")
     private Integer ReadyTime;
 
+    /**
+     * Jackson derives "readyTime_Sustained" from getReadyTime_Sustained(); only the
+     * "ReadyTime_Sustained" key from the field is written.
+     */
     @JsonProperty("ReadyTime_Sustained")
     private Integer ReadyTime_Sustained;
 
